The code that reads a CRM reply into the result holder repeats itself. The two spellings of the page block each have their own copy of the paging steps. The choice between object, list and raw value is written out twice. The message is looked up more often than it is used, through a literal key although a constant for it exists. A later fix could easily reach one copy and miss the other. Please bring each rule down to one place. Every reply must still give callers the same success state, code, message, object, list and page as today.

The method decides success from the numeric code and then sorts a successful reply by the shape of its result member. None of those rules is wrong today. The trouble is that several of them are written more than once, so the code asks a reader to compare near-identical lines and work out whether the differences are meant.

The clearest case is paging. When the result has "pageinfo", the code parses that block into ApiPage and then reads the list from the rootPath array. When it has "page_info" instead, the same two statements appear again with only the key changed. The first spelling has a constant, PAGE, while the second is a bare literal that appears once in the check and once in the read. If someone adjusts how the page or the rows are parsed, they have to remember both arms.

The second case is the choice by type. After rootPath has narrowed the result, a JSONObject becomes the object, a JSONArray becomes the list, and anything else is stored as it is. Further down, a result that is itself an array goes to the list and any other value is stored raw, which is the same rule minus the object case. That outer array arm also looks up DATA again, although the array is already held in result.

The message handling is smaller but more puzzling. On success there is an if on the message with an empty body, followed by a plain setMessage. On failure the message is set with ERROR_TEXT as fallback, then comes the same empty if, then the identical setMessage again. The empty checks decide nothing, and the second assignment stores what the first one just stored. All of these use the literal "message" even though MESSAGE holds exactly that string. I reduce each path to one setMessage through MESSAGE. The two paths still differ in one real way: only the failure path passes ERROR_TEXT. I keep that difference, because giving a successful reply without a message the error text would be a visible change.

For paging I want one private method that takes the holder object, the page key and rootPath, and does the two statements in their present order: page first, then list. The order matters slightly, because if parsing the rows throws, the page has already been set, and that stays so. I considered working out the key first with a conditional and keeping a single branch, but then the no-page case needs a null key and another test. Two short arms that name their key keep the precedence obvious: if a reply carries both spellings, "pageinfo" still wins.

For the type choice I want a second private method that receives the value already selected. The narrowing by rootPath stays in the caller, since it applies only to an object result without a page block. That is why I do not fold the narrowing into the shared method: a top-level array must go on ignoring rootPath, and a method that took rootPath would invite someone to apply it there. The comment on the outer branch has to say that raw values now pass through it too, not only arrays.

Take {"code":1,"result":{"page_info":{},"items":[{}]}} with rootPath "items". At present the first check fails, the second matches, the page is parsed from "page_info" and the list from "items". Afterwards the same check matches and the shared method gets "page_info" as its key, so it parses the same two pieces. Nothing reaches the object setter in either version.

Take {"code":1,"result":[{},{}]} with rootPath "items". Today the outer array arm fetches the array under "result" and fills the list from its two elements. Afterwards the value in hand goes to the shared method, the JSONObject test fails, the JSONArray test succeeds, and the list is filled from the same two elements. The object test added on this route cannot fire, because the outer branch is reached only when result is not a JSONObject. The second lookup probably returns the very same array, so dropping it should change nothing.

One edge I deliberately leave alone is a child under rootPath that is neither an object nor an array, such as a number, a string or a JSON null marker. It goes to the last arm and is stored exactly as the lookup returned it, and the shared method keeps that arm. Normalising a null marker there might be sensible, but it would alter what callers receive and does not belong in a tidy-up.

Two compile details need care. The parser calls can raise JSONParserException, which parserResult already turns into a failure with ERROR_DEFAULT and ERROR_TEXT. The new methods therefore declare it and let it pass, so that handling stays in one place. The success test also loses its "? true : false" and the one-letter local: comparing SUCCESS_CODE with the value read, still defaulting to -2, already yields the boolean. Both methods are private, and RxApiRequest passes CrmApiResult.class with either a null dstClass or a real one, so its calls are unaffected.

Tests should pin the results rather than the structure. I would cover both page spellings and a reply with both, an object with and without rootPath, a nested array, a top-level array with a rootPath that must be ignored, and a plain value. For messages, a success without one must not pick up ERROR_TEXT, while a failure without one must. A null dstClass with code 1 should stay successful and still record the code and message.

@@ -18,6 +18,7 @@
     private static final String STATUS = "code";
     private static final String MESSAGE = "message";
     private static final String PAGE = "pageinfo";
+    private static final String PAGE_ALIAS = "page_info";
     private static final String DATA = "result";
     private static final int SUCCESS_CODE = 1;
     private static final String ERROR_DEFAULT = "-10002";
@@ -38,8 +39,7 @@
             JSONObject jsonObject = (JSONObject) response;
             setSource(jsonObject.toString());
             // A missing "code" gives -2, so such a response counts as a failure.
-            int i = JsonUtils.getInt(jsonObject, STATUS, -2);
-            setSuccess(SUCCESS_CODE == i ? true : false);
+            setSuccess(SUCCESS_CODE == JsonUtils.getInt(jsonObject, STATUS, -2));
             // A successful response with a null dstClass goes to the else branch, which only
             // records code and message.
             if (isSuccess() && dstClass != null) {
@@ -55,43 +55,28 @@
                     // "result". For example {"code":1,"result":{"pageinfo":{…},"items":[…]}} with
                     // rootPath "items" fills both page and list.
                     if (resultJSONObject.has(PAGE)) {
-                        setPage((ApiPage) JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(resultJSONObject,PAGE), true));
-                        setList(JsonUtils.parserToList(dstClass, JsonUtils.getJSONArray(resultJSONObject, rootPath), true));
-                    } else if (resultJSONObject.has("page_info")) {
-                        setPage((ApiPage) JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(resultJSONObject,"page_info"), true));
-                        setList(JsonUtils.parserToList(dstClass, JsonUtils.getJSONArray(resultJSONObject, rootPath), true));
+                        parserPagedData(dstClass, resultJSONObject, PAGE, rootPath);
+                    } else if (resultJSONObject.has(PAGE_ALIAS)) {
+                        parserPagedData(dstClass, resultJSONObject, PAGE_ALIAS, rootPath);
                     } else {
                         // Without paging, rootPath optionally narrows "result" to one child, and
                         // that child's type then decides between object, list or raw value.
                         if (rootPath != null) {
                             result = JsonUtils.getObject((JSONObject) result, rootPath);
                         }
-                        if (result instanceof JSONObject) {
-                            setObject((T) JsonUtils.parserToObject(dstClass,(JSONObject) result, true));
-                        } else if (result instanceof JSONArray) {
-                            setList(JsonUtils.parserToList(dstClass,(JSONArray)result, true));
-                        } else {
-                            setObject((T) result);
-                        }
+                        parserData(dstClass, result);
                     }
-                } else if (result instanceof JSONArray) {
-                    // A top-level array is parsed straight into the list, and rootPath is not
-                    // used.
-                    setList(JsonUtils.parserToList(dstClass, JsonUtils.getJSONArray(jsonObject, DATA), true));
                 } else {
-                    setObject((T) result);
+                    // A top-level array is parsed straight into the list and any other value is
+                    // kept as it is. rootPath is not used for either.
+                    parserData(dstClass, result);
                 }
-                if (JsonUtils.getString(jsonObject, "message") != null) {
-                }
-                setMessage(JsonUtils.getString(jsonObject, "message"));
+                setMessage(JsonUtils.getString(jsonObject, MESSAGE));
             } else {
                 // The failure path stores the code as a string, with the default code when "code"
                 // is absent.
                 setCode(JsonUtils.getString(jsonObject, STATUS, ERROR_DEFAULT));
-                setMessage(JsonUtils.getString(jsonObject, "message", ERROR_TEXT));
-                if (JsonUtils.getString(jsonObject, "message") != null) {
-                }
-                setMessage(JsonUtils.getString(jsonObject, "message", ERROR_TEXT));
+                setMessage(JsonUtils.getString(jsonObject, MESSAGE, ERROR_TEXT));
             }
         } catch (JSONParserException e) {
             Log.e("ApiResult", "JSONParserException", e);
@@ -100,4 +85,22 @@
             setMessage(ERROR_TEXT);
         }
     }
+
+    // Fills page and list from a paged "result": the page is read from pageKey and the list from
+    // the rootPath array.
+    private void parserPagedData(Class dstClass, JSONObject data, String pageKey, String rootPath) throws JSONParserException {
+        setPage((ApiPage) JsonUtils.parserToObject(pageClass, JsonUtils.getJSONObject(data, pageKey), true));
+        setList(JsonUtils.parserToList(dstClass, JsonUtils.getJSONArray(data, rootPath), true));
+    }
+
+    // The type of data decides what is filled: an object, a list, or the raw value as the object.
+    private void parserData(Class dstClass, Object data) throws JSONParserException {
+        if (data instanceof JSONObject) {
+            setObject((T) JsonUtils.parserToObject(dstClass, (JSONObject) data, true));
+        } else if (data instanceof JSONArray) {
+            setList(JsonUtils.parserToList(dstClass, (JSONArray) data, true));
+        } else {
+            setObject((T) data);
+        }
+    }
 }
